`TypeMappingFunction.invoke` repeats itself enough that its rules are hard to see and easy to break. Mode 1 spells out the same lookup of a mutable collection class, with its failure message, for each of four names, and two of those copies are identical. Mode 0 decides variance through a negated double condition buried in a constructor call, and both modes cast the input separately. Please rework the function so that each rule is stated once and a further name is cheap to support. Results, exceptions and message texts must stay as they are for every input.

The function takes type data, casts it to `ErrorCallback`, and then either builds cards or builds types, depending on `mode`. The cast is the first statement of both branches, so it is not really specific to a mode. Inside the branches there are only two small decisions that depend on `ktFunction`: which variance a card gets, and which mutable class accompanies the declaration. Both decisions are written in a way that hides how simple they are.

The mode 1 branch is the worse of the two. Each of the four known names has its own copy of a `typeOf` call, a cast to `ReflectedType`, a read of `mutableCollectionClass` and a throw of `TypeResolutionError`. Only two things vary between the copies: the mutable type being looked up and the read-only class named in the message. The copies for `MUTABLE_COLLECTION_SUBTYPE` and `SECOND_MUTABLE_COLLECTION_SUBTYPE` do not differ at all. Anyone who changes the failure handling has to do it four times, and a copy paired with the wrong read-only class would be easy to miss in review.

The cure is a private helper, `mutableClassOf`, which takes the mutable type as a `KType` and the read-only class as a `KClass<*>`. The `when` then reads as a table from names to pairs of types, and the two collection names share one entry. I considered a reified helper that takes the mutable type as a type argument, but the read-only class would still have to be passed for the message, so plain parameters are simpler. A map from names to classes would also work, but it would resolve every class up front, so a failure for one name could surface while another name is being handled. The `when` keeps the lookup limited to the name at hand.

In mode 0 the variance is computed inside the `map` lambda, although `ktFunction` does not vary between type parameters. The condition also reads backwards: if the name is neither `SECOND_OUT_VARIANCE_NAME` nor `OUT_VARIANCE_NAME`, the result is `Variance.INVARIANT`, otherwise `Variance.OUT`. I turn this into a `when` ahead of the `map`, with the two names leading to `OUT` and everything else to `INVARIANT`. That says directly what the existing comment has to explain, so the comment can shrink to the remark about the null constructor argument.

As an example, take mode 0 with `ktFunction` equal to `OUT_VARIANCE_NAME` and a declaration with two type parameters, `K` and `V`. Today the first comparison is true and the second is false for each parameter, so both cards get `Variance.OUT`. With the new code `variance` becomes `Variance.OUT` once, and the cards for `K` and `V` both receive it. Each card still gets `DefaultTypes.upperBound` as its only upper bound. A declaration without type parameters still gives an empty list; the variance is then chosen but not used, which does no harm.

For mode 1, take `SECOND_MUTABLE_COLLECTION_SUBTYPE`. Today its own branch looks up the class of `MutableCollection<*>`, and the result is a list of two types, the declaration's first. With the new code the shared entry calls `mutableClassOf` with the same type and `Collection::class`, so the same two types come out in the same order. If `mutableCollectionClass` is null, the message is still "No mutable collection class found: " followed by the text of `Collection::class`, because interpolating the parameter renders the same class object. For a name outside the four, `mutableClass` stays null and `listOfNotNull` leaves a single type.

Moving the cast above the mode check does not change when it fails. It is already the first thing either branch does, and the only step before it is the comparison of `mode` with 0. Input that is not an `ErrorCallback` therefore still fails before any name is examined or any class is looked up.

The helper needs imports for `KClass` and `KType`, both from the package that already supplies `KTypeProjection`. I leave its return type inferred, because the type of `mutableCollectionClass` is declared elsewhere and the function is private. The elvis with a throw makes the result non-null, so `mutableClass` is nullable only because of the `else` entry, just as it is now.

A test should pin the mapping rather than the structure. For mode 0 it should check that both variance names give `OUT` and that an unrelated name gives `INVARIANT`. For mode 1 it should check each of the four names for two types in the right order, confirm that both collection names yield equal results, and check that an unrelated name yields one type. Passing something other than an `ErrorCallback` should fail in both modes. The missing-class message is harder to reach, since it probably needs a `ReflectedType` without a mutable class, so that path deserves a careful read instead.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.typeOf
 
@@ -31,41 +33,37 @@
         constructor(ktFunction: PackageFqName, declaration: CallableMemberInfo) : this(1, declaration, ktFunction)
 
         override operator fun invoke(typeData: Any?): Any? {
+            val callback = typeData as ErrorCallback
             return if (mode == 0) {
-                val callback = typeData as ErrorCallback
-                // A card gets OUT variance only when ktFunction is OUT_VARIANCE_NAME or
-                // SECOND_OUT_VARIANCE_NAME, and INVARIANT otherwise. Its first constructor
-                // argument is always null.
+                // All cards of one declaration share the same variance.
+                val variance = when (ktFunction) {
+                    PredefinedNames.OUT_VARIANCE_NAME,
+                    PredefinedNames.SECOND_OUT_VARIANCE_NAME -> Variance.OUT
+                    else -> Variance.INVARIANT
+                }
+                // The first constructor argument of a card is always null.
                 declaration.typeParameters.map { typeParameter ->
                     KotlinTypeParameterCard(
                             null,
                             callback,
                             typeParameter.name,
-                            if (ktFunction != PredefinedNames.SECOND_OUT_VARIANCE_NAME &&
-                                    ktFunction != PredefinedNames.OUT_VARIANCE_NAME) Variance.INVARIANT else Variance.OUT
+                            variance
                     ).apply {
                         // Replaces the card's bounds with the single default upper bound.
                         upperBounds = listOf(DefaultTypes.upperBound)
                     }
                 }
             } else {
-                val callback = typeData as ErrorCallback
-                // Both mutable collection names resolve to MutableCollection's class. A reflected
-                // type without such a class throws TypeResolutionError, and any other name yields
-                // null.
+                // Both mutable collection names resolve to MutableCollection's class, and any
+                // name other than the four below yields null.
                 val mutableClass = when (ktFunction) {
                     PredefinedNames.MUTABLE_ITERABLE_SUBTYPE ->
-                        (typeOf<MutableIterable<*>>() as ReflectedType).mutableCollectionClass
-                            ?: throw TypeResolutionError("No mutable collection class found: ${Iterable::class}")
-                    PredefinedNames.MUTABLE_COLLECTION_SUBTYPE ->
-                        (typeOf<MutableCollection<*>>() as ReflectedType).mutableCollectionClass
-                            ?: throw TypeResolutionError("No mutable collection class found: ${Collection::class}")
+                        mutableClassOf(typeOf<MutableIterable<*>>(), Iterable::class)
+                    PredefinedNames.MUTABLE_COLLECTION_SUBTYPE,
                     PredefinedNames.SECOND_MUTABLE_COLLECTION_SUBTYPE ->
-                        (typeOf<MutableCollection<*>>() as ReflectedType).mutableCollectionClass
-                            ?: throw TypeResolutionError("No mutable collection class found: ${Collection::class}")
+                        mutableClassOf(typeOf<MutableCollection<*>>(), Collection::class)
                     PredefinedNames.MUTABLE_ITERATOR_SUBTYPE ->
-                        (typeOf<MutableIterator<*>>() as ReflectedType).mutableCollectionClass
-                            ?: throw TypeResolutionError("No mutable collection class found: ${Iterator::class}")
+                        mutableClassOf(typeOf<MutableIterator<*>>(), Iterator::class)
                     else -> null
                 }
                 val arguments = callback.typeParameters.map { KTypeProjection.invariant(it.createType()) }
@@ -74,4 +72,12 @@
                 listOfNotNull(declaration, mutableClass).map { it.createType(arguments) }
             }
         }
+
+        /**
+         * Returns the mutable collection class behind [mutableType]. Throws TypeResolutionError,
+         * naming [readOnlyClass], if the reflected type has no such class.
+         */
+        private fun mutableClassOf(mutableType: KType, readOnlyClass: KClass<*>) =
+            (mutableType as ReflectedType).mutableCollectionClass
+                ?: throw TypeResolutionError("No mutable collection class found: $readOnlyClass")
     }
